The diagram tests pin down very little of what the page receives. For x^2 they check the two ends and the number of points. For 1/x they check only the count, so a sign slip in the reciprocal would pass unnoticed. Nothing covers a straight line, a constant with no x at all, or a good expression sent right after one the parser rejected. I want these cases checked by their end points and by their point counts, so that a regression in the x range, the y values or the parser's recovery after an error shows up.

The existing diagram test opens the page through PageDriver, sends "mathGenerateDiagram" with an expression and reads back the last URL loaded. For "x^2" it checks that the call starts with the points at -10.0 and -9.9 and ends with the point at 10.0. It then counts the points by splitting the call at "],[", which gives 201. For "1/x" only the count is checked, 200, because x = 0 is dropped. For "y+1" it checks the parser's message word for word.

That leaves real gaps. The 1/x check would still pass if the reciprocal came back negated or shifted, since only the number of pieces is looked at. x^2 is symmetric and positive, so its ends cannot tell a correct y from one whose x is negated. No test sends an expression that does not mention x. No test shows that the generator keeps working after the parser has thrown on a bad expression. The split expression is also written out twice, and more cases would repeat it further.

First I move the count into a small private static helper, pointCount. It returns the number of pieces when the call is split at "],[". The two existing counts use it with the same expected values, 201 and 200, so no check gets looser. The comment about the call splitting into 201 pieces at "],[" moves to the helper, and the remark next to the first count shortens to say that the range gives 201 points.

Next I sharpen the 1/x case at its ends. 1/-10 is -0.1 and 1/10 is 0.1. The printed form of the first x^2 point, "[-10.0,100.0]", shows that the numbers come back in Java's plain double form. So I expect the call to start with "javascript:mathGenerateDiagramResult(\"[[-10.0,-0.1]," and to end with ",[10.0,0.1]]\");". -0.1 is the double nearest to 1/-10, so it prints as -0.1 and not as a long tail of digits. Today, with the count alone, a result that gave -1/x would pass. With the new ends it fails.

Then I add a test for straight lines. "x+1" should run from [-10.0,-9.0] to [10.0,11.0], and "2*x" from [-10.0,-20.0] to [10.0,20.0]. All of these are exact doubles, and both lines are finite everywhere, so each should keep all 201 points. Unlike x^2, these expressions are not symmetric, so the ends show both that the x range runs from -10 upward and that the y values carry the right sign. If the range were ever reversed, the starting point would read [10.0,11.0] and the test would catch it.

In the same test I send "y+1" first. I check only that the reply starts with the result call followed by "Unexpected token", because the full message is already pinned down in the first test. Then I send "x+1" and expect points again. That is the parser-recovery case: one rejected expression must not leave the generator stuck returning a message. I do not guess the message for any other bad input, such as an empty string or a dangling operator. Its wording is the parser's business and nothing in this file shows it.

A third test sends "3". With no x in the expression every y is finite, so I expect 201 points. The first two should be [-10.0,3.0] and [-9.9,3.0], and the last [10.0,3.0]. This pins down that a constant is accepted at all, that the variable is not required, and that every point takes the constant as its y. I thought about counting the occurrences of ",3.0]" to check every point. The trailing "]\");" after the last one makes the piece count off by one, and that trick would need its own explanation, so the two ends and the count have to do.

I looked at other ways to reach more coverage. Sending an expression such as sqrt(x) would test dropping a whole half of the range. But I cannot be sure the parser knows that function, and x values near zero could land a hair below it. Checking the points right next to the gap in 1/x has the same risk, because it depends on how x is stepped near 0. Expressions whose end values are exact avoid both problems, and they still show that the range, the values and the filtering all hold.

The new tests go at the end of the class, after the touch test, so the view tests stay together. The helper sits just above newView next to the other private helper. I need no new import, because pointCount uses only String.split and the tests use only assertTrue, assertEquals and PageDriver, which the class already has. Each test calls PageDriver.open() before sending, the same way the existing diagram test does.

As examples, under the present lines a result for "1/x" that began with "[[-10.0,0.1]," would pass, because only its 200 pieces are counted. Under the new lines it fails on the start check. For "x+1" there is no test today. With the new one, a correct generator yields a call beginning "javascript:mathGenerateDiagramResult(\"[[-10.0,-9.0]," and splitting into 201 pieces, and a generator that kept failing after "y+1" would return a message instead and fail the start check.

@@ -33,18 +33,27 @@
 		String call = PageDriver.lastCall();
 		assertTrue(call, call.startsWith("javascript:mathGenerateDiagramResult(\"[[-10.0,100.0],[-9.9,98.01"));
 		assertTrue(call, call.endsWith(",[10.0,100.0]]\");"));
-		// x from -10 to 10 in steps of 0.1 gives 201 points, so the call splits into 201 pieces at
-		// ],[ .
-		assertEquals(201, call.split("\\],\\[").length);
+		// x from -10 to 10 in steps of 0.1 gives 201 points.
+		assertEquals(201, pointCount(call));
 
 		// 1/x at 0 is not finite and is left out.
 		PageDriver.send("mathGenerateDiagram", "1/x");
 		// x = 0 is one of the 201 points, so 200 remain.
-		assertEquals(200, PageDriver.lastCall().split("\\],\\[").length);
+		String reciprocal = PageDriver.lastCall();
+		assertEquals(200, pointCount(reciprocal));
+		// Both ends are finite and kept, with their signs: 1/-10 and 1/10.
+		assertTrue(reciprocal, reciprocal.startsWith("javascript:mathGenerateDiagramResult(\"[[-10.0,-0.1],"));
+		assertTrue(reciprocal, reciprocal.endsWith(",[10.0,0.1]]\");"));
 
 		PageDriver.send("mathGenerateDiagram", "y+1");
 		// y is not taken as the variable, so the parser's message comes back in place of points.
 		assertEquals("javascript:mathGenerateDiagramResult(\"Unexpected token \\\"y\\\" found at position 0.\");", PageDriver.lastCall());
+	}
+
+	// Counts the points of a mathGenerateDiagramResult call: the call splits into one piece per
+	// point at the ],[ between them.
+	private static int pointCount(String call) {
+		return call.split("\\],\\[").length;
 	}
 
 	private static MathView newView(Class<? extends MathView> cls) throws Exception {
@@ -154,4 +163,35 @@
 			assertEquals("javascript:" + expected[i], shadowOf(view).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void diagramOfALineRunsFromEndToEndAfterAParserError() {
+		PageDriver.open();
+		PageDriver.send("mathGenerateDiagram", "y+1");
+		assertTrue(PageDriver.lastCall(), PageDriver.lastCall().startsWith("javascript:mathGenerateDiagramResult(\"Unexpected token"));
+
+		// A rejected expression leaves the generator working: the next one gives points again.
+		PageDriver.send("mathGenerateDiagram", "x+1");
+		String call = PageDriver.lastCall();
+		assertTrue(call, call.startsWith("javascript:mathGenerateDiagramResult(\"[[-10.0,-9.0],"));
+		assertTrue(call, call.endsWith(",[10.0,11.0]]\");"));
+		assertEquals(201, pointCount(call));
+
+		PageDriver.send("mathGenerateDiagram", "2*x");
+		call = PageDriver.lastCall();
+		assertTrue(call, call.startsWith("javascript:mathGenerateDiagramResult(\"[[-10.0,-20.0],"));
+		assertTrue(call, call.endsWith(",[10.0,20.0]]\");"));
+		assertEquals(201, pointCount(call));
+	}
+
+	@Test
+	public void diagramOfAConstantKeepsEveryPoint() {
+		PageDriver.open();
+		PageDriver.send("mathGenerateDiagram", "3");
+		String call = PageDriver.lastCall();
+		// No x at all: every y is the constant and finite, so none of the 201 points is left out.
+		assertTrue(call, call.startsWith("javascript:mathGenerateDiagramResult(\"[[-10.0,3.0],[-9.9,3.0],"));
+		assertTrue(call, call.endsWith(",[10.0,3.0]]\");"));
+		assertEquals(201, pointCount(call));
+	}
 }
